The HR letters test spells out the same employee id and the same letters lookup for each year, and checks one result by names and another by size. State each once, so a new year is simple to add and a failure shows the letters returned.

The assertions about one employee repeat themselves. The literal "100245" appears in the getIncrementYears call and in both getIncrementLettersForPeriod calls, and both letter checks unwrap body()?.incrementLettersData by hand. They then diverge: the 2023 check keeps a local letters and maps it to fileName, while the 2019 check takes size. A reader has to compare two long chains to see that only the start date differs, and a wrong result for 2019 would report just a count.

I put the id in employeeId and the lookup in a private suspend extension, letterNames, which takes only the start date. It hangs on MyDocsHrRepositoryImpl because the repository is created inside the test, so the calls still read as questions to the repository. A helper that also unwraps the year lists is tempting, but those come from data and effectiveStartDate, so it would need a lambda or a second shape and would hide more than it saves. I leave that chain in place and only give it the shared id.

The case to protect is the difference between an empty list and a missing one. The safe calls must stay in the helper, with no orEmpty, so that a missing body or list still comes out as null. For "2023-04-01" the present lines compare listOf("Increment 2023") with the mapped names, and the new ones compare the same values. For "2019-04-01" an empty list gives size 0 today and passes; letterNames gives an empty list, which equals emptyList<String>(). If the list were missing, today's size would be null and fail against 0, and the new result would be null and fail against the empty list.

If 2019 wrongly returned the 2023 letter, the failure would now name "Increment 2023" where today it says 1. The comment about a null size has to change with the assertion, since size is no longer what is compared. No check gets weaker, and the requests carry the same arguments in the same order.

@@ -36,6 +36,16 @@
         override suspend fun isCacheValid(newBuildVersionCode: Int?, durationMillis: Long): Boolean = false
     }
 
+    /** The employee whose increment years and letters are asked for by id. */
+    private val employeeId = "100245"
+
+    /**
+     * File names of the employee's letters for the year that starts on [startDate]. The result is
+     * null when the response has no list, so a missing list is never taken for an empty one.
+     */
+    private suspend fun MyDocsHrRepositoryImpl.letterNames(startDate: String) =
+        getIncrementLettersForPeriod(employeeId, startDate).body()?.incrementLettersData?.map { it.fileName }
+
     @Test
     fun `letter years come newest first and a year gives only its letters`() = runBlocking {
         val user = SignInUser.load(File("stubs/signin-user.json"))
@@ -52,13 +62,12 @@
             val repository = MyDocsHrRepositoryImpl(api, NoDao(), Dispatchers.IO)
 
             // Years are compared by effectiveStartDate, with the newest first.
-            assertEquals(listOf("2024-04-01", "2023-04-01"), repository.getIncrementYears("100245").body()?.data?.map { it.effectiveStartDate })
+            assertEquals(listOf("2024-04-01", "2023-04-01"), repository.getIncrementYears(employeeId).body()?.data?.map { it.effectiveStartDate })
             // Asking for one year's start date returns only that year's letter.
-            val letters = repository.getIncrementLettersForPeriod("100245", "2023-04-01").body()?.incrementLettersData
-            assertEquals(listOf("Increment 2023"), letters?.map { it.fileName })
-            // A year with no letters must give an empty list rather than a missing one, since a
-            // null size would not equal 0.
-            assertEquals(0, repository.getIncrementLettersForPeriod("100245", "2019-04-01").body()?.incrementLettersData?.size)
+            assertEquals(listOf("Increment 2023"), repository.letterNames("2023-04-01"))
+            // A year with no letters must give an empty list rather than a missing one, since null
+            // would not equal an empty list.
+            assertEquals(emptyList<String>(), repository.letterNames("2019-04-01"))
             // Bonus letters belong to the signed-in user.
             assertEquals(listOf("2024-04-01"), repository.getLatestIncrementLetter().body()?.data?.map { it.effectiveStartDate })
             // getIncrementLetters takes no employee id, so the start date alone selects among the
